The parsed real-name result holds the appeal message, link, button label and a button-enabled flag, but nothing says whether an appeal can actually be offered. Screens get the raw pieces and must each decide for themselves, so an enabled button can arrive with no label or no link to open. The result itself should answer whether there is an appeal to show and whether its button can really act.

Today the class parses a response into masked name and ID, the age flag, an error code, and four appeal-related fields: `appealMsg`, `appealLink`, `butText` and `actionEnable`, the last filled from the `butEnable` key. It answers only two questions about the result, `isInfoValid` and `isExistError`. Every appeal field is set only when its key is present, so any of the strings can be null, and `actionEnable` is false unless the server sends `butEnable`. The entry screen passes `data.appealMsg`, `data.butText`, `data.appealLink` and `data.actionEnable` straight on to the retry and profile screens, so whether the appeal button makes sense is left to code further down, working from four loose values.

Whether those four values make up a usable appeal depends only on this response, so the check belongs next to `isInfoValid` and `isExistError` rather than being repeated by each screen. I want two answers, since they differ. One is whether there is anything to show at all: a message or a link, either being enough. The other is whether the button can act: the server enabled it, gave it a label, and gave it a link to open. An enabled flag with an empty label gives a blank button, and one without a link gives a button that goes nowhere, so all three must hold.

I keep both as plain query methods in the same style as the existing checks, using `TextUtils.isEmpty` so null and empty strings count alike, as `isInfoValid` already treats the masks. I leave `build` untouched: the fields keep their current values, `actionEnable` still mirrors `butEnable`, and the callers that read the fields directly get exactly what they get now. I do not fold the new conditions into `actionEnable` itself, because that would change a value callers already pass on and would hide what the server sent. The header comment says the class answers two checks, which becomes false, so it has to list the four.

For a response of errCode 3, appealMsg "x", butText "Retry" and butEnable true, with no appealLink, the fields today are a message, a label and `actionEnable` true with a null link, and nothing warns that the button has no target. With the new checks `hasAppeal` is true because the message is present, and `isAppealActionAvailable` is false because the link is missing. For appealLink "", butText "Go" and butEnable true, both checks are false: an empty link counts as no link and there is no message. A response that sends all of message, link, label and butEnable true gives true for both.

Tests should pin down the null and empty cases for each string, the case where `butEnable` is absent so `actionEnable` stays false even with label and link present, and that a link alone, with no message, still counts for `hasAppeal`. Screens can adopt the checks later; none of them has to change now.

@@ -1,6 +1,7 @@
 /*
  * Parses a real-name lookup response into a masked name and ID, an age flag, appeal text and
- * button state, then answers two checks on the result. Each field is read only if its key is
+ * button state, then answers checks on the result: whether it is valid, whether it carries an
+ * error, whether there is an appeal to show and whether its button can act. Each field is read only if its key is
  * present, so an absent key leaves the field null, or false for actionEnable.
  */
 package com.netease.gl.glidentify.bean;
@@ -35,6 +36,22 @@
 
     public boolean isExistError(){
         return errorCode != null;
+    }
+
+    /**
+     * There is an appeal to show when the response carries a message or a link. Either one is
+     * enough; null and empty strings count as absent.
+     */
+    public boolean hasAppeal(){
+        return !TextUtils.isEmpty(appealMsg) || !TextUtils.isEmpty(appealLink);
+    }
+
+    /**
+     * The appeal button can act only when the server enabled it (butEnable), gave it a label and
+     * gave it a link to open. An enabled flag without a label or a link is not enough.
+     */
+    public boolean isAppealActionAvailable(){
+        return actionEnable && !TextUtils.isEmpty(butText) && !TextUtils.isEmpty(appealLink);
     }
 
     public static RealNameInfo build(String info){
